The change-password screen tells the user nothing until they press confirm, and then only through a single short toast. Someone who types a password with a symbol, one that is too long, or a confirmation that has drifted from the new password only finds out after submitting. Even then the toast disappears and the cursor stays where it was. The screen should flag format and mismatch problems on the fields themselves while the user types. When a submit attempt fails validation, it should move the cursor to the offending field. The existing toasts, validation rules and submit behaviour must stay as they are.

Right now all validation happens inside checkEdit, and only when the confirm button is clicked. The chain runs in a fixed order: old password empty, new password empty, confirmation empty, new not equal to confirm, and then a combined rule. That rule requires both strings to pass StringValidator.checkStringJustDigitAndLetter and to be between 6 and 10 characters. Each failure calls showToast with a fixed message and nothing else. No listener sits on the three EditText fields, so while typing the user gets no signal at all, and after a failed click the focus stays wherever it was.

So the gap is feedback, not correctness. The rules are fine and the server call only happens when checkEdit returns true. But a user who types "abc_12" into the new password field learns it is wrong only after filling the confirmation and pressing the button. The toast then names the rule without pointing at the field. The screen already knows everything it needs to point at the field; it simply doesn't.

I want two things. While the user types in the new password or confirmation field, those fields show an inline error through EditText.setError using the same wording the toasts already use. When checkEdit rejects a submit, the failing field takes focus, and for the mismatch and format branches it also gets the inline error. The toasts stay exactly as they are, because the test builds this activity through Robolectric and may well assert on them, and because removing them is not what is being asked.

The format rule now needs to be evaluated in two places: during typing and inside checkEdit. So I pull it into a small private helper that checks characters and the 6 and 10 bounds. I name the bounds as constants, and I hoist the two shared messages, "请输入6-10位数字字母的密码" and "两次密码输入的不一样", into constants so the inline errors and the toasts cannot drift apart. The helper keeps the same inclusive bounds the current condition expresses. It rejects length below 6 or above 10, so a length of exactly 6 or exactly 10 passes. checkEdit still evaluates the rule for both confirmPwd and newPwd, as it does now. The branch order, the messages and the return value stay identical.

The naive inline version would flag any new password that fails the full rule on every keystroke. That means the hint pops up the moment the first character is typed, because one character is always too short. I split the rule instead. Characters outside digits and letters, or a length above the maximum, can never be fixed by typing more, so those are flagged immediately. Being too short is flagged only once the new password field has lost focus. For that I add a focus-change listener on the new password field that re-runs the same update, and the update checks hasFocus. An empty field is never flagged inline, and the validator is not even called on an empty string. The empty case stays the job of the existing "请输入密码" toast.

The same concern applies to the confirmation. If every keystroke compared it for equality, "a" against "abc123" would show a mismatch immediately. So the inline check only complains once the confirmation is no longer a prefix of the new password, using startsWith. Equality is still enforced strictly by checkEdit at submit time. Some examples: new "abc123" with confirm "abc" shows no inline error. Confirm "abd" shows the mismatch hint. Confirm "abc1234" also shows it, since a longer string cannot be a prefix.

Both listeners call one update method that recomputes both fields' errors from the trimmed text. Trimming matches what onClick does before calling checkEdit, so what the user sees inline agrees with what will be validated on submit. The text watcher is attached to the new password and confirmation fields, not the old password field, because there is no inline rule for the old password. Recomputing both fields from either source matters. If the user edits the new password after the confirmation, the confirmation's mismatch state has to follow, and a single method reading both fields handles that.

Ordering matters in checkEdit. For the format branch I call requestFocus on the new password field first and setError second. requestFocus fires the focus listener synchronously, and that listener re-runs the inline update with hasFocus true. If the error came first, a merely too-short password like "abc12" would have its error cleared by the too-short-only-when-unfocused rule. Setting the error after focusing leaves it visible. I use the same focus-then-error order in the mismatch branch, since moving focus off the new password field also fires its focus listener. The three empty-field branches only request focus; an inline "required" error on an empty field adds nothing the toast doesn't already say.

A worked example under the present lines: new "abc12", confirm "abc12", old filled. The user sees nothing while typing. On click, checkEdit reaches the format branch, shows "请输入6-10位数字字母的密码" and returns false, with focus unchanged. Under the new lines, the hint appears on the new password field as soon as the user moves to the confirmation field. On click the same toast shows, the cursor jumps back to the new password field, the inline error is shown there, and checkEdit still returns false. For "abc123" against "abc124", both versions return false from the mismatch branch with the same toast. Now the confirmation field is focused and marked, and it was already marked while typing, since "abc124" is not a prefix of "abc123".

Callers are unaffected in shape. UserAccountActivity only starts this screen, and the test only builds it with setup(). checkEdit keeps its public signature and return values. It does gain side effects on focus and field errors, which is what the task asks for. onClick is untouched, so the request, the loading indicator and the callback behave as before.

The class-level comment still holds: onCreate still wires views through initViews, and onClick still gates the request on checkEdit. The checkEdit Javadoc does need to mention the focus move and the inline marking. Its examples about "abc12" and the "abc123"/"abc124" pair remain accurate.

A test should pin down several things. After typing "ab_" into the new password field, it has the format error. After typing "abc" there with focus on it, it has no error. Once focus moves away, it does. Confirm "abc" against new "abc123" has no error, while "abd" does. Calling checkEdit with an empty old password returns false and leaves the old password field focused. Calling it with "abc12" twice returns false, focuses the new password field, and leaves the format error on it. The existing toast text should still match for every branch.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,24 @@
     private ImageButton backButton;
     private TextView titleView;
     private UserApi passwordManager;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+    private static final String PASSWORD_FORMAT_HINT = "请输入6-10位数字字母的密码";
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码输入的不一样";
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputErrors();
+        }
+    };
     private void initViews(){
         oldPasswordInput = (EditText)$(R.id.edit_old_pwd);
         newPasswordInput = (EditText)$(R.id.edit_modify_pwd);
@@ -44,11 +64,44 @@
         titleView.setText("修改密码");
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputErrors();
+            }
+        });
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Wrong characters or too many are
+     * flagged at once, too few only after the new password field loses focus, and a confirmation
+     * is flagged only once it stops being a prefix of the new password.
+     */
+    private void updateInputErrors(){
+        String newPwd = newPasswordInput.getText().toString().trim();
+        String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        boolean showFormatError = false;
+        if(!TextUtils.isEmpty(newPwd)){
+            boolean badContent = !StringValidator.checkStringJustDigitAndLetter(newPwd) || newPwd.length() > MAX_PASSWORD_LENGTH;
+            boolean tooShort = newPwd.length() < MIN_PASSWORD_LENGTH && !newPasswordInput.hasFocus();
+            showFormatError = badContent || tooShort;
+        }
+        newPasswordInput.setError(showFormatError ? PASSWORD_FORMAT_HINT : null);
+        boolean showMismatchError = !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+        confirmPasswordInput.setError(showMismatchError ? PASSWORD_MISMATCH_HINT : null);
+    }
+
+    private boolean isValidPasswordFormat(String pwd){
+        return StringValidator.checkStringJustDigitAndLetter(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure, so each click shows at most
-     * one toast. It returns true only when all three fields are filled, new equals confirm, and
+     * one toast and moves focus to the field that failed; a mismatch or a format failure is also
+     * marked on the confirm or new password field itself. It returns true only when all three
+     * fields are filled, new equals confirm, and
      * both are 6 to 10 characters that pass StringValidator. For example, "abc12" typed twice
      * fails the length rule, while "abc123" and "abc124" fail the match rule first.
      */
@@ -56,14 +109,22 @@
         boolean canSubmit = false;
         if(TextUtils.isEmpty(oldPwd)){
             showToast("请输入旧密码");
+            oldPasswordInput.requestFocus();
         }else if(TextUtils.isEmpty(newPwd)){
             showToast("请输入密码");
+            newPasswordInput.requestFocus();
         }else if(TextUtils.isEmpty(confirmPwd)){
             showToast("请确认密码");
+            confirmPasswordInput.requestFocus();
         }else if(!newPwd.equals(confirmPwd)){
-            showToast("两次密码输入的不一样");
-        }else if(!StringValidator.checkStringJustDigitAndLetter(confirmPwd) || !StringValidator.checkStringJustDigitAndLetter(newPwd) || confirmPwd.length() < 6 || confirmPwd.length() > 10|| newPwd.length() < 6 || newPwd.length() > 10 ){
-            showToast("请输入6-10位数字字母的密码");
+            showToast(PASSWORD_MISMATCH_HINT);
+            // Focus first: the focus listener recomputes errors, so the error is set afterwards.
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_HINT);
+        }else if(!isValidPasswordFormat(confirmPwd) || !isValidPasswordFormat(newPwd)){
+            showToast(PASSWORD_FORMAT_HINT);
+            newPasswordInput.requestFocus();
+            newPasswordInput.setError(PASSWORD_FORMAT_HINT);
         }else{
             canSubmit = true;
         }
